The repeat days of an alarm live in a seven-character string, one character per weekday from Monday to Sunday. Anyone who wants to know whether a given day is on, switch one day on or off, or tell whether the alarm repeats at all has to index into that string by hand. A null or short string makes that easy to get wrong. The alarm model should answer these questions and make single-day changes itself, keeping the stored string in its existing form. Parcel contents, constructors and existing getters and setters should not change.

Today `AlarmConfig` holds the repeat pattern as a plain `String repeatStatus`. The field comment says its format runs Monday to Sunday. The class comment gives the matching `0x7f` mask for all seven days. Elsewhere in the program the string is written whole, for example `"0000000"` when an alarm is made one-off, and compared or parsed whole. The model offers only `getRepeatStatus` and `setRepeatStatus`. So every caller that wants to flip Wednesday, or ask whether Saturday is set, has to know the character positions, check the length and handle null on its own.

What is missing is a small, day-aware view of that string on the model itself. I want three public operations. The first asks whether one weekday is set. The second sets or clears one weekday. The third says whether any weekday is set, which is the natural test for a repeating versus a one-off alarm. To give callers a readable way to name a day, I add index constants for Monday through Sunday, with Monday at 0. That matches the "周一~周日" ordering in the field comment. I also add a `DAYS_IN_WEEK` constant of 7 so the bound is written once.

I am keeping the string as the stored form instead of switching the field to an int bit mask. The string goes into the parcel through `writeString`, and other components compare it with `equals` and pass it to their own parsing. Changing its type or contents would break both the parcel format and those callers. The new methods therefore read and rewrite the same seven-character text and leave `writeToParcel` and the Parcel constructor untouched.

Reading a day only looks at one character. A day counts as set when `repeatStatus` is non-null, long enough to reach that index, and holds `'1'` there. A null, empty or short string simply reports the missing days as off instead of throwing `StringIndexOutOfBoundsException`. Any character other than `'1'` also reads as off, which is the conservative choice.

Writing a day needs a full string to modify. A small private helper builds a seven-element char array from the current value, turning every position into either `'1'` or `'0'` by the same rule the reader uses. The chosen position is then overwritten and the array is stored back as a new string. The result always has exactly seven characters of `'0'` and `'1'`. One consequence is worth stating: a value longer than seven characters is trimmed to seven, and stray characters become `'0'`. Since the format is defined as one character per weekday, I think that normalisation is right. Only callers of the new setter see it, because `setRepeatStatus` still stores whatever it is given.

Day indexes outside 0 to 6 are a programming error, not data, so both the reader and the writer reject them with an `IllegalArgumentException` that names the bad value. Silently returning false for day 9 would hide a caller bug, and silently ignoring a write would be worse. `isRepeating` loops over the valid indexes through the reader, so it never triggers that check.

Take `"1010100"` as an example. Today a caller must write `charAt(0) == '1'` to learn that Monday is set. With the new methods, `isRepeatDay(MONDAY)` is true, `isRepeatDay(TUESDAY)` is false, `isRepeatDay(WEDNESDAY)` is true and `isRepeating()` is true. Calling `setRepeatDay(SUNDAY, true)` changes the value to `"1010101"`. For the one-off value `"0000000"`, `isRepeating()` is false.

A freshly built `new AlarmConfig()` has a null `repeatStatus`. Today, reading a day means a null check plus a length check, and forgetting either throws. With the new methods, `isRepeatDay(FRIDAY)` returns false, and `setRepeatDay(FRIDAY, true)` produces `"0000100"`.

One assumption needs checking. The device-side parsing of this string probably treats the first character as Monday, as the field comment implies. If it maps positions differently, the constants would have to follow it. I am not changing that parser, and the constants follow the documented order.

Nothing else in the class has to move. Constructors still store `repeatStatus` exactly as passed. The existing getter and setter behave as before. `toString` prints the same string, and the Parcelable code reads and writes the same seven fields in the same order. I am updating the class comments and the field comment so they describe the day positions and mention the helpers. The old comments remain true, so this only adds to them.

A test should pin down the following. Each constant maps to the expected character position. Reading from null, empty and short strings returns false without throwing. Setting a day on null yields a seven-character string with only that position set. Setting and then clearing the same day returns `"0000000"`. An out-of-range index such as -1 or 7 throws `IllegalArgumentException` for both reading and writing. `isRepeating` is false for `"0000000"` and null and true as soon as any single day is set. A parcel round trip after `setRepeatDay` should also give back the same string, which confirms the format is unchanged.

The change stays inside this model and adds no imports. `IllegalArgumentException`, `StringBuilder`-free char arrays and `String` are all plain standard Java. Callers that use whole strings keep working exactly as they do now.

@@ -4,7 +4,7 @@
  * seven fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR hands that constructor to the Parcelable machinery. The other constructors
  * differ only in whether an id and a label are given, and an omitted label becomes an empty
- * string.
+ * string. The repeat string can also be read and changed one weekday at a time.
  */
 package com.dalvovik.android.deviceopt.model;
 
@@ -15,12 +15,24 @@
  * 自定义格式：
  * repeatStatus:0x7f周一～周日
  * unRepeatDate:2018年10月28日18:10=  "20181028181000"", length is 14
+ *
+ * repeatStatus holds one character per weekday, Monday at index 0 through Sunday at index 6;
+ * '1' means the alarm repeats on that day, anything else means it does not.
  */
 public class AlarmConfig implements Parcelable {
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAYS_IN_WEEK = 7;
+
     private int alarmId; //闹钟唯一标识
     private int alarmHour;  //设置闹钟哪时
     private int alarmMinute; //设置闹钟哪分
-    private String repeatStatus;  //设置的日期，格式：周一~周日
+    private String repeatStatus;  //设置的日期，格式：周一~周日，每天一个字符，'1'表示重复
     private String unRepeatDate; //设置不重复闹钟的时间
     private boolean isOpen; //是否开启
     private String label; //闹钟的标签
@@ -111,6 +123,38 @@
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * Tells whether the alarm repeats on the given weekday, MONDAY to SUNDAY. A null or too short
+     * repeatStatus reports the missing days as not repeating.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return repeatStatus != null && day < repeatStatus.length() && repeatStatus.charAt(day) == '1';
+    }
+
+    /**
+     * Switches repeating on or off for one weekday. The stored repeatStatus is rewritten as exactly
+     * seven characters of '1' and '0', keeping the other days as they read through isRepeatDay.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkDay(day);
+        char[] days = repeatDays();
+        days[day] = repeat ? '1' : '0';
+        this.repeatStatus = new String(days);
+    }
+
+    /**
+     * Returns true when at least one weekday is set to repeat.
+     */
+    public boolean isRepeating() {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isRepeatDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUnRepeatDate() {
         return unRepeatDate;
     }
@@ -133,6 +177,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    private char[] repeatDays() {
+        char[] days = new char[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            days[day] = isRepeatDay(day) ? '1' : '0';
+        }
+        return days;
     }
 
     @Override
